Registration mark parameters can lose settings without leaving a trace. If a template element gives no size or line width, the default is replaced by nothing, and the trouble only shows later when a mark is built. The single-line flag is kept in memory only, so saving or copying a parameter set silently leaves it behind.

Please make these cases visible in the log: a warning when size or line width is missing on load or save, and a low-level message when the single-line flag is not carried over. Loading, saving and copying must otherwise behave as they do today.

The class starts out with sane values: `size` is 6 mm and `lineWidth` is 0.1 mm, both converted to points, and `singleLine` is false. Loading then assigns whatever `helper.loadValueFromChildElement` returns straight to `size` and `lineWidth`, with no look at the result. I expect the helper probably returns null when the child element is absent, though that still has to be checked. If it does, the default is overwritten by null and nothing records it.

That matters because of where the failure surfaces. `RegSmartMark` calls `getSize().getValue()` and `getLineWidth().getValue()` when it builds a mark, and the fold and line marks do something similar. A null that slips in while a template loads therefore shows up as a null pointer failure in mark building, far from the element that caused it. The place that still knows the element and the name of the value is the load itself, so that is where the message belongs.

The second gap is `singleLine`. The header comment says it is kept in memory only, so leaving it out of the XML is a documented decision and I do not treat it as a bug to fix here. It is still confusing for someone who is tracing a crop mark that changes appearance after a save and reload, since `MarkParams` sets the flag and `CropSmartMark` reads it. Copying has the same gap: only `size` and `lineWidth` go through `helper.copy`, and the flag on the target stays as it was.

I considered keeping the 6 mm and 0.1 mm defaults when a value comes back null, and also writing the flag to the XML. The first changes what a load produces, and the second changes a stored format that existing templates rely on. Both deserve a decision of their own, and good log output helps to make it. So this stays purely diagnostic: the same assignments, the same elements in the same order, nothing caught and nothing thrown. I use `java.util.logging` because it comes with the platform and adds no dependency.

The levels differ on purpose. A null size or line width is never a useful state, so it gets a warning that names the value, the direction and the element's tag. The uncarried flag is expected behaviour, and copies may be frequent, so it goes out at FINE, which the default logging configuration hides. On save I check for null before `createValueElement` is called, because that call may well fail on a null, and then the warning is already in the log next to the exception.

Take an element named `RegSmartMarkParam` for which the helper returns null for "Size". Today `size` silently becomes null. With the change `size` is still null, but the log has the warning "Size is null after loading from element RegSmartMarkParam". Take next a parameter set with `singleLine` true that is copied onto a fresh one. Today the target keeps false without a word; now it still keeps false, and at FINE the log says "singleLine=true is not copied; the target keeps false".

Some cases should stay quiet. A complete element gives no warning. Saving with `singleLine` false logs nothing, since a new instance starts with false anyway and nothing is lost. A copy between two sets whose flags already agree logs nothing either. If the load helper turns out to throw for a missing child instead of returning null, the exception passes through exactly as before and the load check is simply never reached.

A test can attach a handler to the class logger, set the level to FINE, and load with a helper that returns null for one name, expecting exactly one warning with that name and the field still null. It should also pin that a true flag yields one FINE record on save and one on a copy to a target holding false, that the saved element still has only the same children as before, and that the copied target's flag is unchanged.

@@ -4,6 +4,8 @@
  * points and are held as fixed values. XML load, XML save and copyTo carry those two values after
  * the inherited ones, while singleLine is kept in memory only. createSnapshot chains a
  * RegSmartMarkParamSnapshot onto the parent snapshot so undo can restore the two values.
+ * A size or line width that is null after a load or before a save is logged as a warning. A
+ * singleLine flag that a save or a copy leaves behind is logged at FINE level.
  */
 package com.galvovex.elecroc.impostpl.template.smartmark;
 
@@ -16,10 +18,14 @@
 import com.galvovex.elecroc.impostpl.template.values.FixedValue;
 import com.galvovex.elecroc.impostpl.template.values.Value;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Element;
 
 public class RegSmartMarkParam extends SmartMarkParam {
     public static final String TAG_NAME = "RegSmartMarkParam";
+    private static final Logger LOGGER = Logger.getLogger(RegSmartMarkParam.class.getName());
     protected Value size = new FixedValue(new UnitValue(6f, UnitEnum.MM).toPtValue());
     protected Value lineWidth = new FixedValue(new UnitValue(0.1f, UnitEnum.MM).toPtValue());
     protected boolean singleLine = false;
@@ -36,11 +42,23 @@
         // are read back under the same names.
         size = helper.loadValueFromChildElement(element, "Size");
         lineWidth = helper.loadValueFromChildElement(element, "LineWidth");
+        // A null here replaces the default and would only fail later, when a mark is built.
+        warnIfNull(size, "Size", "after loading from", element);
+        warnIfNull(lineWidth, "LineWidth", "after loading from", element);
     }
 
     @Override
     public void saveToElement(Element element, SaveHelper helper) {
         super.saveToElement(element, helper);
+        // Checked before the value elements are created, so the warning is logged even if
+        // creating them fails.
+        warnIfNull(size, "Size", "before saving to", element);
+        warnIfNull(lineWidth, "LineWidth", "before saving to", element);
+        if (singleLine) {
+            LOGGER.log(Level.FINE,
+                    "singleLine=true is not written to element {0}; a new parameter set starts with false",
+                    element.getTagName());
+        }
         element.appendChild(helper.createValueElement(size, "Size"));
         element.appendChild(helper.createValueElement(lineWidth, "LineWidth"));
     }
@@ -53,6 +71,20 @@
         // how the object is duplicated.
         regMark.size = (Value) helper.copy(size);
         regMark.lineWidth = (Value) helper.copy(lineWidth);
+        // singleLine is not carried over, which only matters when the two flags differ.
+        if (regMark.singleLine != singleLine) {
+            LOGGER.log(Level.FINE, "singleLine={0} is not copied; the target keeps {1}",
+                    new Object[] {singleLine, regMark.singleLine});
+        }
+    }
+
+    // Reports a missing value together with the element it belongs to. The value itself is left
+    // as it is.
+    private static void warnIfNull(Value value, String name, String action, Element element) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "{0} is null {1} element {2}",
+                    new Object[] {name, action, element.getTagName()});
+        }
     }
 
     public void setLineWidth(float lineWidth) {
